The navigation-point observer always reports a mismatch to the view model when the map point ends up more than 100 away from the parsed real point. The 100 is fixed in the code, so no caller can tighten or relax the check for its own kind of trip, and none can switch the report off. Callers should be able to choose the reporting distance, or turn reporting off entirely. Callers that say nothing must keep today's behaviour exactly: a threshold of 100, the same strict comparison, and the emission and completion of the stream unchanged.

The observer runs on each navigation-point result. It decrypts and parses the point string, may move `mapPoint` onto the navi or real coordinates, and then emits the unmodified entity and completes the emitter. Only after that does it do the check that matters for this task. If both `mapPoint` and `realNaviInfoEntity` are non-null, it measures with `GeoUtils.distance` from the map point's `LatLng` to a BAIDU-typed `LatLng` built from the real lat/lon. If that distance is greater than 100, it calls `viewModel.reportUidError(bizTag, tripCode)`. The 100 is a literal inside `onNext`. The comment beside it only restates that limit, and the class header comment repeats it.

The need comes from that literal. A lookup for a pickup in a dense area and one on an open road probably deserve different tolerances. A caller that already knows the point is approximate may not want the report at all. Today the only way to change either is to change this class for every caller at once. The observer already takes all of its context through the constructor (`bizTag`, `tripCode`, `fromNavi`), so the natural home for the threshold is one more final field set there.

I keep the existing nine-argument constructor and have it delegate to a new one that also takes `double reportDistance`. The delegation passes a public `DEFAULT_REPORT_DISTANCE` of 100. Every existing call site therefore compiles unchanged and gets the same threshold. I considered a setter or a mutable field instead. The class is built from final fields handed in once, and a mutable threshold could change between `onNext` calls, so a constructor argument fits better. I use a double because `GeoUtils.distance` returns a double and the comparison is done against it directly. With a double, a caller can also pass a fractional tolerance without rounding.

For turning reporting off, I treat any threshold of zero or below as disabled. A threshold of 0 would otherwise mean that any nonzero distance is reported, which nobody would ask for on purpose. A negative threshold has no sensible meaning at all, so folding both into "off" costs nothing. I put the check into the existing guard as `reportDistance > 0 && mapPoint != null && realNaviInfoEntity != null`. When reporting is off, the two `LatLng` objects, the `getBD()` conversion and the distance calculation are skipped entirely. A NaN threshold fails `> 0` as well, so it also disables the report rather than silently never matching. The comparison itself becomes `distance > reportDistance` and stays strict, as before.

Nothing else in `onNext` moves. The three coordinate branches, the `DriverTrack.trackGuidancePoint` calls with their "2" and "1" tags, and the `emitter.onNext` and `emitter.onComplete` calls before the check all stay exactly where they are. Downstream still receives the result whatever the threshold is. `onError` is untouched. The class header comment and the inline comment both name 100 as the limit, and both become false for a caller that supplies another value. I update them to describe the configurable distance, its default, and the off switch. I keep the inline comment in its existing language.

Some examples show the effect. Suppose the measured distance is 150. Under the present code, the report is sent. With the old constructor it is still sent, since 150 > 100. With `reportDistance` 200 it is not sent. With `reportDistance` 0 it is not sent, and the distance is never computed. Now suppose the distance is exactly 100. Today it is not reported, because the comparison is strict. With the default it is still not reported. With `reportDistance` 99.5 it is reported.

A test should pin down several cases with a mocked `SecureViewModel` and emitter. The old constructor must report at 101 and stay silent at 100. The new constructor with 200 must stay silent at 150. A threshold of 0 or -1 must never call `reportUidError`. In every case, `emitter.onNext` and `onComplete` must be called once each, before any report. Another useful test covers an unparseable point string, where `realNaviInfoEntity` is null: no report, whatever the threshold.

Callers that want the new behaviour probably construct this observer in the order-service code that wraps the lookup in an `Observable.create`. Those sites still have to be checked before any of them is moved to the ten-argument constructor. None of them has to move for this change to be safe.

@@ -3,7 +3,8 @@
  * the point string, parses it into a RealNaviPointEntity, moves the given MapPointEntity onto the
  * chosen coordinates and logs a guidance-point event. It then passes the original entity to the
  * emitter and completes it. Afterwards it reports to the SecureViewModel if the map point lies
- * more than 100 from the parsed real point. Errors are forwarded to the emitter; this observer's
+ * more than the report distance (100 unless the caller supplies another) from the parsed real
+ * point; a report distance of zero or below turns the report off. Errors are forwarded to the emitter; this observer's
  * own subscribe and complete callbacks do nothing.
  */
 package app.config3;
@@ -42,8 +43,20 @@
     public final String bizTag;
     public final ObservableEmitter emitter;
     public final int tripCode;
+    /**
+     * Distance above which the gap between the map point and the parsed real point is reported.
+     * A value of zero or below (or NaN) disables the report and skips the distance calculation.
+     */
+    public final double reportDistance;
+
+    /** Report distance used when the caller does not supply one. */
+    public static final double DEFAULT_REPORT_DISTANCE = 100;
 
     public NaviPointObserver(SecureViewModel viewModel, boolean fromNavi, MapPointEntity mapPoint, Activity activity, String startName, String destName, String bizTag, ObservableEmitter emitter, int tripCode) {
+        this(viewModel, fromNavi, mapPoint, activity, startName, destName, bizTag, emitter, tripCode, DEFAULT_REPORT_DISTANCE);
+    }
+
+    public NaviPointObserver(SecureViewModel viewModel, boolean fromNavi, MapPointEntity mapPoint, Activity activity, String startName, String destName, String bizTag, ObservableEmitter emitter, int tripCode, double reportDistance) {
         this.viewModel = viewModel;
         this.fromNavi = fromNavi;
         this.mapPoint = mapPoint;
@@ -53,6 +66,7 @@
         this.bizTag = bizTag;
         this.emitter = emitter;
         this.tripCode = tripCode;
+        this.reportDistance = reportDistance;
     }
 
     @Override
@@ -108,15 +122,15 @@
         emitter.onNext(mapNaviPointEntity);
         emitter.onComplete();
 
-        if (mapPoint != null && realNaviInfoEntity != null) {
+        if (reportDistance > 0 && mapPoint != null && realNaviInfoEntity != null) {
             // The real point is built as a BAIDU-typed LatLng and passed through getBD() before
             // being measured against the map point's possibly updated LatLng.
             double distance = GeoUtils.distance(
                     mapPoint.getLatLng(),
                     new LatLng(realNaviInfoEntity.lat, realNaviInfoEntity.lon, TYPE.BAIDU).getBD()
             );
-            // 与实际点距离超过 100 时上报
-            if (distance > 100) {
+            // 与实际点距离超过 reportDistance（默认 100）时上报
+            if (distance > reportDistance) {
                 viewModel.reportUidError(bizTag, tripCode);
             }
         }
